The device info screen hides its progress indicator exactly one second after every resume, whether or not the serial and setup replies have come back. A slow parent leaves the user staring at blank fields with no sign that anything is still loading, and nothing ever asks again. A serial reply that is shorter than ten characters, or has no array at all, crashes the screen. A setup reply without its value shows a misleading "0".

Wanted: loading should end when both valid replies have arrived. If they haven't, the screen should ask again a couple of times before giving up. Malformed replies should be ignored rather than crashing or showing bogus values. Waiting should stop cleanly when the screen is paused.

Today `onResume` calls `progressOn()` and binds the views on the first pass. On the first pass it also runs `init()`, which sends one empty bundle under `BluetoothFragment.BT_REQ_DEVICE_INFO` and registers the two reply listeners. Then it posts an anonymous runnable on a fresh `Handler` that calls `progressOff()` 1000 ms later. That delay has no connection to the replies. The progress is a fixed one-second flash on every resume, and the only request the screen ever sends is the one in `init()`.

There are two consequences. If the parent takes, say, 1.5 s to answer, the progress disappears at 1 s over empty text views, and the values pop in half a second later with no indication that they were coming. If the parent never answers, the first request is the only one. The screen stays blank for as long as it lives, including on every later resume, because `isInit` is already true.

The serial listener does `new String(result.getCharArray("48"))` and then `substring(0, 2)` and `substring(3, 10)`. The comment next to it admits that a short array makes `substring` throw. A bundle without the key makes `getCharArray` return null, and `new String(null)` throws too. Either way the app dies on a bad reply. The setup listener uses `getInt("46")`, which quietly gives 0 when the key is missing, so the user sees "0" as a setup value.

I want one coherent loading model in place of the timer. The fragment remembers whether a valid serial reply and a valid setup reply have been received. Progress stays on while either is missing and goes off the moment both are in. If a timeout passes with something still missing, the request is sent again. After a bounded number of retries the fragment gives up and hides the progress so the screen is not locked forever.

For state, I add `isSnReceived` and `isSetupReceived`, a `requestCnt`, and a single `Handler` with a single `timeoutRunnable`, all created in `onCreate`. Reusing one runnable matters. It lets me call `handler.removeCallbacks(timeoutRunnable)` both before rescheduling and in `onPause`, which the anonymous runnable in `onResume` cannot offer. I keep the one-second window as `REPLY_TIMEOUT_MS = 1000` so the first attempt behaves the same as today, and I set `MAX_REQUEST_RETRY = 2`. Sending the request moves into a small `requestDeviceInfo()` that increments `requestCnt` and calls the same `setFragmentResult` with the same key and empty bundle. The wire-level request to the parent is therefore identical; it is just sent more than once when needed.

The timeout runnable does one of three things. If everything has arrived, it calls `progressOff()`. If `requestCnt <= MAX_REQUEST_RETRY`, it resends and posts itself again. Otherwise it calls `progressOff()` and stops. After `init()` the count is 1. The first timeout resends (count 2), the second resends (count 3), and the third finds 3 > 2 and stops. That is the initial request plus two retries, roughly three seconds at most of visible loading. A `scheduleTimeout()` helper removes any pending copy before posting, so repeated resumes cannot stack several timers.

Each listener, on a valid reply, sets its flag and calls `onReplyReceived()`. When both flags are true, that cancels the pending timeout and turns the progress off. Since fragment result listeners only deliver while the fragment is at least started, this runs while the fragment is active. It can also run synchronously inside `regParentListener()` if the parent answered before the listener was registered. That is why `onResume` checks `isAllReceived()` after `init()` and only shows progress and schedules the timeout when something is still missing. Otherwise a fast parent would get progress switched on after it was already finished.

On later resumes, if `isInit` is true but something is still missing, I reset `requestCnt` to 0 and send the request again. Coming back to the screen then gets a fresh set of attempts instead of inheriting an exhausted counter. If both replies are already in, the resume just calls `progressOff()` and shows no flash at all. This differs from today's unconditional one-second flash, and I think it is the right difference: the values are already on screen.

Validation moves into the listeners. For the serial, I read the char array first. If it is null or shorter than 10, I return without touching the views or the flag, so the retry logic asks again. A well-formed array still goes through exactly the same `substring(0, 2)` / `substring(3, 10)` split and `getStringDeviceType` mapping. For example, "SIxCDEFGHI" gives type "BioSentinel-100" and serial "CDEFGHI" both now and after the change. A four-character "SI12" currently throws `StringIndexOutOfBoundsException` from `substring(3, 10)`. With the check it is simply ignored and counts as not received, and the stale comment about throwing has to be rewritten to say so.

For the setup date, I check `result.containsKey("46")` before reading it. A reply carrying `46 = 20230115` still displays "20230115" as before. A bundle without the key currently shows "0"; after the change it is ignored and left for a retry, and the old comment must be rewritten to match. I deliberately do not reformat the number as a date. Nothing in the file says what encoding the parent uses, and guessing would change what users see for valid replies.

Pausing needs care. The old delayed `progressOff()` ran even if the fragment had been paused in the meantime, so the progress could never be left on. Now I cancel the timeout in `onPause`, so I must also call `progressOff()` there, or a pause mid-load would leave the indicator showing with nothing to clear it. `progressOff()` is probably safe to call when progress is already off, since the current code already calls it unconditionally after a second. The next resume restarts the wait if anything is still missing. `onPause` removing the callback also means the runnable cannot fire `requestDeviceInfo()` against the parent fragment manager after the fragment has gone away, because detach always follows pause.

I considered simply lengthening the fixed delay or making it depend on one flag. That still decouples the indicator from the actual replies and still never re-requests, so it fixes neither half of the problem. Driving everything from the two flags plus one cancellable timer keeps the logic in one place. It also reuses the `Handler` import and the `progressOn`/`progressOff` calls the file already relies on, so no new imports are needed. `initCnt` and `getStringDeviceType` keep their names and behaviour, and the public `regParentListener` keeps its name. The existing settings test compares the type text against `getStringDeviceType("SI")`, checks the two known codes differ, and checks that "XX" maps to the empty string, so it is unaffected.

A test should pin down several behaviours. A parent answering within the first second hides the progress immediately and sends exactly one request. A parent that ignores the first request but answers the second still fills both fields. A parent that never answers causes exactly three requests and then hides the progress. A nine-character serial array or a missing array leaves the fields untouched without crashing. A setup bundle without "46" leaves the setup field empty rather than showing "0". Pausing during the wait stops further requests.

@@ -34,6 +34,15 @@
 
     boolean isBind, isInit;
 
+    // 응답 대기 시간 및 재요청 횟수
+    static final long REPLY_TIMEOUT_MS = 1000;
+    static final int MAX_REQUEST_RETRY = 2;
+
+    Handler handler;
+    Runnable timeoutRunnable;
+    boolean isSnReceived, isSetupReceived;
+    int requestCnt;
+
     int initCnt;
 
     public Bluetooth_Settings_Info_Fragment() { }
@@ -45,6 +54,27 @@
         initCnt = 0;
         isBind = false;
         isInit = false;
+
+        isSnReceived = false;
+        isSetupReceived = false;
+        requestCnt = 0;
+
+        // Created on the main thread. While a reply is missing, each timeout re-sends the request
+        // until MAX_REQUEST_RETRY retries are used up, then stops waiting and hides the progress.
+        handler = new Handler();
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (isAllReceived()) {
+                    progressOff();
+                } else if (requestCnt <= MAX_REQUEST_RETRY) {
+                    requestDeviceInfo();
+                    handler.postDelayed(this, REPLY_TIMEOUT_MS);
+                } else {
+                    progressOff();
+                }
+            }
+        };
     }
 
     @Override
@@ -80,24 +110,35 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, not just the first; the Handler, created on the main thread, calls
-        // progressOff 1000 ms later whether or not any reply has arrived.
-        progressOn();
-
         if (!isBind) {
             isBind = bindActivity();
         }
 
         if (!isInit) {
             isInit = init();
-        }
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progressOff();
-            }
-        }, 1000);
+        } else if (!isAllReceived()) {
+            // 이전 요청에 대한 응답이 모두 오지 않은 상태로 재개된 경우 다시 요청
+            requestCnt = 0;
+            requestDeviceInfo();
+        }
+
+        // Replies may already have been delivered while the listeners were registered; progress
+        // is shown only while something is still missing.
+        if (isAllReceived()) {
+            progressOff();
+        } else {
+            progressOn();
+            scheduleTimeout();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Stop waiting while paused; the next resume asks again if a reply is still missing.
+        handler.removeCallbacks(timeoutRunnable);
+        progressOff();
     }
 
     private boolean bindActivity() {
@@ -114,11 +155,32 @@
         iv_back.setOnClickListener(this);
 
         // 디바이스 정보 요청
+        requestDeviceInfo();
+
+        regParentListener();
+
+        return true;
+    }
+
+    private void requestDeviceInfo() {
+        requestCnt++;
         getParentFragmentManager().setFragmentResult(BluetoothFragment.BT_REQ_DEVICE_INFO, new Bundle());
-
-        regParentListener();
-
-        return true;
+    }
+
+    private void scheduleTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, REPLY_TIMEOUT_MS);
+    }
+
+    private boolean isAllReceived() {
+        return isSnReceived && isSetupReceived;
+    }
+
+    private void onReplyReceived() {
+        if (isAllReceived()) {
+            handler.removeCallbacks(timeoutRunnable);
+            progressOff();
+        }
     }
 
     @Override
@@ -140,14 +202,24 @@
                 // The serial arrives as a char array at least 10 characters long.
                 // "ABxCDEFGHI" gives type code "AB" and serial "CDEFGHI"; the character at index 2
                 // is skipped.
-                String info_string = new String(result.getCharArray("48"));
-
-                // An array shorter than ten characters makes substring throw.
+                char[] info_chars = result.getCharArray("48");
+
+                // A missing array or one shorter than ten characters is ignored and counts as not
+                // received, so the request is sent again.
+                if (info_chars == null || info_chars.length < 10) {
+                    return;
+                }
+
+                String info_string = new String(info_chars);
+
                 device_type = getStringDeviceType(info_string.substring(0, 2));
                 device_sn = info_string.substring(3, 10);
 
                 tv_device_type.setText(device_type);
                 tv_device_sn.setText(device_sn);
+
+                isSnReceived = true;
+                onReplyReceived();
             }
         });
 
@@ -155,10 +227,17 @@
         getParentFragmentManager().setFragmentResultListener(BluetoothFragment.BT_RES_SETUP_DATE, this, new FragmentResultListener() {
             @Override
             public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
-                // Shown as a plain decimal number; a bundle without the key gives 0, which is
-                // shown as "0".
+                // Shown as a plain decimal number; a bundle without the key is ignored and counts
+                // as not received, so the request is sent again.
+                if (!result.containsKey("46")) {
+                    return;
+                }
+
                 device_setup = String.valueOf(result.getInt("46"));
                 tv_device_setup.setText(device_setup);
+
+                isSetupReceived = true;
+                onReplyReceived();
             }
         });
     }
